The scan loop has several ways to fail badly instead of recovering. If the camera hands over a frame that is missing or shorter than its stated size, or the decoder trips over a bad frame with an unchecked exception, the decode thread dies: either the app crashes or scanning silently stops. If starting the preview throws, the decode thread is left running. If stopping the scan is interrupted while waiting for the decode thread, a late result can still restart a stopped preview or report a code after the scan ended. Bad frames should count as misses, and a stopped scan should stay stopped.

The handler runs a simple loop. It asks the camera for one preview frame, which is delivered to `decodeHandler` on its own `HandlerThread`. `decode` builds a `PlanarYUVLuminanceSource` over the byte array and tries `reader.decodeWithState`. Then it posts either `DECODED` or `FAILED` back to the main looper. `FAILED`, or anything that is not `DECODED`, calls `restartPreviewAndDecode`, and that asks for the next frame. The loop only keeps going if every frame produces exactly one reply.

The weak spot is that `decode` only expects a `ReaderException`. The frame data comes straight from the camera callback, and nothing checks it. If `data` is null, the luminance source or the binarizer throws a `NullPointerException`. If the array is shorter than `width * height`, reading rows later runs off the end with an `ArrayIndexOutOfBoundsException`. Both escape `handleMessage` on the decode thread. No `FAILED` reply is ever posted, and an uncaught exception on a looper thread normally takes the whole process down. Take a frame of 640 by 480 whose array holds only 200000 bytes. Today it ends in an exception on the decode thread. With the fix it is rejected up front, because 200000 is less than 307200, and a `FAILED` message asks for the next frame. A null array is treated the same way. A well-formed 307200-byte frame goes through the decoder exactly as before.

I check the frame before building the source and also catch `RuntimeException` next to `ReaderException`. The early check covers the cases I can name. The extra catch keeps one bad frame from ending the scan if the decoder fails on input I did not expect. Both paths fall through to the existing `finally` with `reader.reset()` and then to the existing result test. A caught exception leaves `result` null, so it becomes a normal miss. I could instead check the frame inside the camera callback code, but that lives in `CameraManager`, and this handler is the one that relies on the frame's shape.

The constructor starts the decode thread and then calls `CameraManager.getInstance().startPreview()` and `restartPreviewAndDecode()`. If either throws, for example because the camera could not be opened, the exception reaches `ZxingActivity`. But the `HandlerThread` named "decode" stays alive, and no object exists that the activity could call `quit()` on. I wrap those two calls, quit the decode thread in the catch, and rethrow the same exception. The caller sees exactly what it sees today. Only the leaked thread goes away. I rethrow instead of swallowing, because the activity probably has its own handling for a camera that fails to start, and hiding that here would mislead it.

`quit()` stops the preview, quits the decode thread, joins it, and then clears pending `DECODED` and `FAILED` messages. That order works only if the join finishes. If the join is interrupted, the code restores the interrupt flag and carries on. The decode thread may still be inside `decode`, and it can post a message after `removeMessages` has run. Then `handleMessage` either calls `restartPreviewAndDecode` on a stopped camera or hands a result to `activity.handleDecode` after the scan was torn down. A `quitting` field closes this gap. `quit()` sets it first, and `handleMessage` drops any message once it is set. Both run on the main looper, since the handler is built on `Looper.getMainLooper()` and the activity calls `quit()` from its own lifecycle. So a plain boolean is enough and needs no synchronisation.

For messages before `quit()`, I keep the existing branch in `handleMessage` exactly as it is. `DECODED` still goes to `handleDecode`, and everything else still restarts. The class might receive other message codes, and changing how those are routed is not part of this task.

Some edge cases remain. A width or height of zero or less is rejected by the same check, so a degenerate size never reaches the decoder. `width * height` cannot overflow for real preview sizes. After `quit()` the handler is not reused, since the activity builds a new `CaptureHandler` for each scan, so the flag never needs to be cleared.

A test should cover a few things. A null array, and an array one byte short of `width * height`, should each produce a `FAILED` message and leave the decode thread alive for the next frame. A constructor where `startPreview` throws should rethrow the same exception and leave no live "decode" thread. A `DECODED` or `FAILED` message delivered after `quit()` should reach neither `handleDecode` nor `requestPreviewFrame`.

@@ -35,6 +35,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private boolean quitting;
 
     public CaptureHandler(ZxingActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -57,17 +58,30 @@
                 decode((byte[]) msg.obj, msg.arg1, msg.arg2);
             }
         };
-        CameraManager.getInstance().startPreview();
-        restartPreviewAndDecode();
+        try {
+            CameraManager.getInstance().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // the camera could not start; do not leave the decode thread running behind a dead scan
+            decodeThread.quit();
+            throw e;
+        }
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            // the camera handed over no frame or one too small for its size; ask for the next one
+            obtainMessage(FAILED).sendToTarget();
+            return;
+        }
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // no code in this frame
+        } catch (RuntimeException e) {
+            // a malformed frame must not kill the decode thread; count it as a miss
         } finally {
             reader.reset();
         }
@@ -85,6 +99,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (quitting) {
+            // a late reply from the decode thread after quit(); the preview is already stopped
+            return;
+        }
         if (msg.what == DECODED) {
             activity.handleDecode((Result) msg.obj, null);
         } else {
@@ -93,6 +111,7 @@
     }
 
     public void quit() {
+        quitting = true;
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
         try {
